While a saved workspace loads, the allocation post trade viewer shows the same status text for window settings and for each font entry. It says nothing when the data or window settings are missing, or when an entry is not recognised. Each outcome should be distinguishable, so an incomplete restore can be understood. What gets applied must not change.

The window settings step and the font step both report "Applying Loaded Workspace...Allocation Post Trade Viewer Settings", so the message does not tell which one is running. The other outcomes are silent. If clip.getData() returns null, the whole tws block is passed over. If getWindowSettings() returns null, the window is left alone. If a component name does not start with APTFONTS_ID_, the entry is dropped. A user whose layout or font does not come back has nothing to go on.

I want each branch to name its own outcome through TraderApp.showStatusMessage, with false as the second argument as in the existing calls. A separate logger would also work, but this class already reports its progress through status messages, and a second channel would split the story. For fonts I include the component name, because every matching entry is saved through the one handler for the bare prefix and a later match replaces an earlier one. With the names shown in order, the last one is the entry that took effect.

Take entries named APTFONTS_ID_1 and OTHER_1. Today the first gives the generic text and the second gives nothing. Afterwards the first gives "Applying Loaded Workspace...Allocation Post Trade Viewer Font Settings APTFONTS_ID_1", and the second gives "Skipping Unknown Loaded Workspace Entry...Allocation Post Trade Viewer Settings OTHER_1". With window settings absent, today's silence becomes "No Window Settings In Loaded Workspace...Allocation Post Trade Viewer".

The calls to applyWindowSettings and saveWorkSpace keep their conditions and arguments, and a null component name still fails at startsWith before any message for that entry. The existing window and font texts do change, so it has to be checked that nothing matches on them. If the status display keeps only the latest message, a skipped entry can hide the font message before it; that is probably acceptable, since the skip is the less expected event. Tests should pin the text for null data, for absent window settings, for a matching entry and for an unknown one, and confirm that the unknown one never reaches the handler.

@@ -37,6 +37,11 @@
 		final WorkspaceObject tws = (WorkspaceObject) clip.getData();
 	
 	
+		if (tws == null) {
+			TraderApp.showStatusMessage("Nothing To Apply From Loaded Workspace..."
+						+ "Allocation Post Trade Viewer Settings", false);
+		}
+
 		if (tws != null) {
 			WindowSettings settings;
 		
@@ -46,10 +51,13 @@
 			settings = tws.getWindowSettings();
 			if (settings != null) {
 				TraderApp.showStatusMessage("Applying Loaded Workspace..."
-							+ "Allocation Post Trade Viewer Settings", false);
+							+ "Allocation Post Trade Viewer Window Settings", false);
 				// Window size and location go straight to the single allocation viewer held by
 				// TraderApp.
 				TraderApp.getInstance().getAllocationViewer().applyWindowSettings(settings);
+			} else {
+				TraderApp.showStatusMessage("No Window Settings In Loaded Workspace..."
+							+ "Allocation Post Trade Viewer", false);
 			}
 			
 			/*
@@ -69,13 +77,20 @@
 						 */
 						if (componentName.startsWith("APTFONTS_ID_")) {
 							TraderApp.showStatusMessage("Applying Loaded Workspace..."
-										+ "Allocation Post Trade Viewer Settings", false);
+										+ "Allocation Post Trade Viewer Font Settings "
+										+ componentName, false);
 							WorkSpaceHandler handler;
 	
 							// Every matching entry, whatever its suffix, goes to the one handler
 							// under the bare prefix, so a later match overwrites an earlier one.
 							handler = workSpaceRegistry.getWorkSpace("APTFONTS_ID_");
 							handler.saveWorkSpace(w);
+						} else {
+							// Not a setting this viewer knows, so name it rather than drop it
+							// silently.
+							TraderApp.showStatusMessage("Skipping Unknown Loaded Workspace Entry..."
+										+ "Allocation Post Trade Viewer Settings "
+										+ componentName, false);
 						}
 					}
 				}
